Every in-app link with the custom "hole" scheme has its whole query broken into lists, pairs and a map before openUrl acts on it. Only a handful of named parameters are ever read from the result, and many links carry none of them. This is the shared route for link taps and does avoidable allocation, so please make the query handling cheap.

Results must stay the same: a repeated key keeps its last value, a missing parameter behaves as absent, and a pair without "=" still fails with IndexOutOfBoundsException, although its message may differ.

For a "hole" link, openUrl takes uri.query, splits it on "&", splits every piece again on "=", and collects the results with associate. It then looks up vip_source and topicid straight away, while activity_id and benefit_id are looked up later, where the two welfare requests are built. Those four names are the only keys read from queries, so the map is general machinery serving a fixed and very small set of lookups.

The cost is easy to count for the query "vip_source=banner&topicid=12". The outer split creates a list and two strings, each inner split creates another list and two more strings, and associate adds two Pair objects and a map. That makes six strings, three lists, two pairs and a map, of which only the strings "banner" and "12" are ever wanted. Keys that no path reads are copied and stored in the same way. A single link costs little in absolute terms, so I expect a modest saving. Still, openUrl is the common entry point for links: BarTabFragment, VipClubTabFragment and MyC2CChatFragment, among others, all call it with click URLs, so it is a sensible place to avoid the work.

I want to walk the query string once by index and copy out a value only when its name is one of the four. For the same example, the first pair runs from index 0 to the "&" at 17 with its "=" at 10, so vipSource becomes "banner". The second pair starts at 18, and topicId becomes "12". activityId and benefitId stay null. Two substrings are created, and there is no list, pair or map.

One alternative is to keep the map and build it only when a path needs it. That would help links whose path reads no parameters, but a link whose path reads them would still pay the full price. It would also mean that a malformed query no longer fails on paths that ignore their parameters, which is a behaviour change nobody needs here. Another option is a lookup function that rescans the query for each name, but that means four passes where one is enough. A single loop that fills four local variables keeps the parsing in front of the dispatch, exactly where it happens now.

The details of split have to survive. Taking q[1] means that the value stops at a second "=", so "topicid=12=x" yields "12" today. The new value helper therefore ends at the next "=" if that falls before the end of the pair. An empty value such as "vip_source=" still gives an empty string, which the existing check turns into "unknown". Because a later match assigns over an earlier one, "topicid=1&topicid=2" still gives "2", as associate does.

Malformed input needs the same care. Today a piece without "=" makes q[1] throw IndexOutOfBoundsException, and this includes the empty piece after a trailing "&" as well as an empty query. The loop condition is start <= queryStr.length rather than a strict comparison so that this empty last piece is still visited. When no "=" lies inside the piece, the loop throws the same exception type, with a message that says what is wrong. A null query skips the loop and leaves all four variables null, just as the null map does now.

Names must match exactly, not by prefix. The helper compares the length of the name in the query with the expected name before calling startsWith, so "topicid2=5" does not set topicId. The two put calls then read activityId and benefitId and keep their toInt conversion and their fallback to 0, so a non-numeric id throws at the same point as before.

A test should pin down the results, not the allocations. Useful queries are the two-parameter example, a repeated key, a value with a second "=", an unknown key beside a known one, an empty vip_source and no query at all. It should also check that "topicid=12&" and "topicid" both throw IndexOutOfBoundsException. The activity_id and benefit_id cases probably need a stand-in for the main activity, because their requests are sent only when one is set.

@@ -116,6 +116,21 @@
         // required because the start comes from the application context, not an Activity.
         MyApplication.app.startActivity(Intent(MyApplication.app, TARGET::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(*params))
     }
+
+    /**
+     * True when the characters from start up to nameEnd are exactly name.
+     */
+    private fun isQueryName(query: String, start: Int, nameEnd: Int, name: String) =
+        nameEnd - start == name.length && query.startsWith(name, start)
+
+    /**
+     * Copies the value that begins at start. It stops at a further "=" or at the end of the pair.
+     */
+    private fun queryValue(query: String, start: Int, end: Int): String {
+        val nextEquals = query.indexOf('=', start)
+        return query.substring(start, if (nextEquals == -1 || nextEquals > end) end else nextEquals)
+    }
+
     @JvmStatic
     fun openUrl(url: String?) {
         // A null url is ignored. A malformed string makes the URI constructor throw
@@ -124,18 +139,29 @@
         val uri = URI(url)
         when (uri.scheme) {
             "hole" -> {
-                // parse the query into key/value pairs
+                // Walks the query once and copies out only the parameters read below. For example,
+                // "vip_source=banner&topicid=12" sets vipSource to banner and topicId to 12. Each
+                // pair must contain "=". With a repeated key the last value wins. A null query
+                // leaves every parameter null.
                 val queryStr = uri.query
-                // Splits on "&", then "=". For example, "vip_source=banner&topicid=12" gives
-                // {vip_source=banner, topicid=12}. Each pair is expected to contain "=". With a
-                // repeated key, associate keeps the last value, and values are not URL-decoded. A
-                // null query leaves queries null, so every lookup yields null.
-                val queries = queryStr?.split("&")?.associate {
-                    val q = it.split("=")
-                    q[0] to q[1]
+                var vipSource: String? = null
+                var topicId: String? = null
+                var activityId: String? = null
+                var benefitId: String? = null
+                var start = 0
+                while (queryStr != null && start <= queryStr.length) {
+                    val ampersand = queryStr.indexOf('&', start)
+                    val end = if (ampersand == -1) queryStr.length else ampersand
+                    val nameEnd = queryStr.indexOf('=', start)
+                    if (nameEnd == -1 || nameEnd > end) throw IndexOutOfBoundsException("Query pair without \"=\"")
+                    when {
+                        isQueryName(queryStr, start, nameEnd, "vip_source") -> vipSource = queryValue(queryStr, nameEnd + 1, end)
+                        isQueryName(queryStr, start, nameEnd, "topicid") -> topicId = queryValue(queryStr, nameEnd + 1, end)
+                        isQueryName(queryStr, start, nameEnd, "activity_id") -> activityId = queryValue(queryStr, nameEnd + 1, end)
+                        isQueryName(queryStr, start, nameEnd, "benefit_id") -> benefitId = queryValue(queryStr, nameEnd + 1, end)
+                    }
+                    start = end + 1
                 }
-                val vipSource = queries?.get("vip_source")
-                val topicId = queries?.get("topicid")
 
                 // A missing or empty vip_source becomes "unknown" before it reaches the purchase
                 // screen.
@@ -193,7 +219,7 @@
                             }
                             // The request is sent only after the observer is registered. A missing
                             // activity_id is sent as 0.
-                            mViewModel.activityWelfareGet(basePostBody().apply { put("activity_id", queries?.get("activity_id")?.toInt()?:0) })
+                            mViewModel.activityWelfareGet(basePostBody().apply { put("activity_id", activityId?.toInt()?:0) })
                         }
                     }
                     "/coupon" -> {
@@ -215,7 +241,7 @@
                             }
                             // A missing benefit_id is sent as 0. This and the error path end the
                             // one-shot observer above.
-                            mViewModel.welfareGet(basePostBody().apply { put("benefit_id", queries?.get("benefit_id")?.toInt()?:0) })
+                            mViewModel.welfareGet(basePostBody().apply { put("benefit_id", benefitId?.toInt()?:0) })
                         }
 
                     }
